A table in the data model snapshot knows its array tables and array owners only as names. Anyone who wants the columns or indexes of those related tables has to search the snapshot's table list by hand and decide alone what to do with repeated names or names that match nothing. Let a table, given the tables to search, hand back the related tables themselves for both lists. Results should follow the order of the names, contain each table once, skip names without a matching table and be read-only. The existing name lists and the stored JSON must stay as they are.

DMTable keeps its relations to other tables as two lists of strings. getArrayTables and getArrayOwners each wrap their list in Collections.unmodifiableList and return it, so what a caller receives is text. To get from there to the related table's columns or indexes, the caller needs a second step that this class does not offer: find the table with that name among all the tables. The snapshot gives out its tables as a List<DMTable>, so the raw material is there, but the matching is left to every caller.

That matching is small but has decisions in it. A name may be listed more than once, a name may have no table, and two tables could in principle share a name. If each caller writes its own loop, each one settles these questions separately and perhaps differently. The names belong to DMTable, and so does the name they are matched against, so the rule for connecting them fits best here.

I add one public method per list, findArrayTables and findArrayOwners, each taking the tables to search. Both hand their own name list to a shared private helper, findTables, so the two relations cannot drift apart in how they treat the awkward cases. The existing getters stay exactly as they are, since a caller that wants plain names is still well served by them.

The obvious alternative is to store DMTable references instead of names. I don't want that. A table is rebuilt from its own JSON object, and at that moment the tables it refers to may not have been read yet. References would need a second pass over the snapshot, and two tables that name each other would form a cycle. Passing the tables in at the time of the question keeps construction simple and leaves the constructor and the stored form alone.

Inside the helper I first build a HashMap from table name to table and then walk the names. A nested loop would be shorter, but it would scan the table list again for every name. With the map, one call costs one pass over the tables and one over the names. The map lives only for the duration of the call. Keeping it would tie a table to one particular list, and a table has no link to its snapshot that would tell it when that list is out of date.

When two tables in the list carry the same name, the first one wins, which is why the helper checks containsKey before put. That is also what a simple search from the start of the list would find. The snapshot taker gathers main, typelist and staging tables into one list, so different kinds of table do sit side by side. I expect their names to be distinct, and if they ever are not, the outcome is at least fixed and predictable.

Repeated names deserve more thought. One table can probably have two arrays of the same element table, in which case the name may well appear twice. A caller that asks for tables most likely wants to visit each one once, so the helper takes a table out of the map with remove as it is matched. A second mention then finds nothing and is passed over. How often a name is listed can still be read from the name list.

Names without a table are left out and raise no exception. A snapshot is a record of what was collected, and one dangling name should not stop someone from looking at the relations that do resolve. The Javadoc says so plainly, and a caller who cares about the gaps can compare the result with the names. Matching is exact, including case. I see no reason to loosen it, because the names and the tables probably come from the same data model.

Take a table whose arrayTables list is pc_address, pc_contact, pc_address, pc_gone, and a table list holding pc_user, pc_contact and pc_address in that order. Today getArrayTables returns those four strings and nothing more can be asked. It still returns the same four afterwards, while findArrayTables on that list returns two tables, pc_address and then pc_contact. The order comes from the names and not from the table list, the second pc_address adds nothing, and pc_gone is skipped. With an empty name list, or an empty table list, the result is an empty list.

The result is wrapped in Collections.unmodifiableList, in keeping with the getters next to it. Unlike theirs, it is a view of a fresh list made for that call, so it does not follow later changes to the tables passed in. The code keeps to explicit type arguments and plain loops, as the surrounding lines do, and needs only HashMap and Map as further imports. The opening comment and the class Javadoc should also say that the lists hold names and how to get from those to tables.

A test should build a few small tables with empty column and index lists and pin down the example above for arrayTables, then a similar one for arrayOwners, so that a mix-up of the two lists would show. It should also check that the first of two tables with the same name is chosen, that a name differing only in case finds nothing, and that adding to the returned list fails. A table that names itself should come back as itself when it is in the list passed in.

@@ -4,6 +4,8 @@
  * datamodel.json. toJSON hands each column and index to its own package-private toJSON, and
  * fromJSON rebuilds them through DMColumn.fromJSON and DMIndex.fromJSON. Lists passed to the
  * constructor are kept without copying, and the getters return read-only views of them.
+ * findArrayTables and findArrayOwners turn the two lists of names into tables, picked from the
+ * tables that the caller passes in.
  */
 package com.elnovio.pl.perfdownload.platform.collector.datamodel;
 
@@ -12,10 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A table of a {@link DatamodelSnapshot}.
+ * <p>
+ * The array lists hold the names of tables, not the tables themselves, and nothing checks that a
+ * table exists for each name. To get the tables, pass the tables of the snapshot to
+ * {@link #findArrayTables(List)} or {@link #findArrayOwners(List)}.
  */
 public class DMTable {
   public enum TableType {
@@ -55,12 +63,40 @@
     return Collections.unmodifiableList(_indexes);
   }
 
+  /**
+   * Returns the array tables by name, exactly as they were given to this table.
+   */
   public List<String> getArrayTables() {
     return Collections.unmodifiableList(_arrayTables);
   }
 
+  /**
+   * Finds the tables that {@link #getArrayTables()} names. Names must match exactly, including case.
+   *
+   * @param tables the tables to search, usually all tables of the snapshot
+   * @return a read-only list in the order of the names, with each table at most once and without the
+   *         names that have no table
+   */
+  public List<DMTable> findArrayTables(List<DMTable> tables) {
+    return findTables(_arrayTables, tables);
+  }
+
+  /**
+   * Returns the array owners by name, exactly as they were given to this table.
+   */
   public List<String> getArrayOwners() {
     return Collections.unmodifiableList(_arrayOwners);
+  }
+
+  /**
+   * Finds the tables that {@link #getArrayOwners()} names. Names must match exactly, including case.
+   *
+   * @param tables the tables to search, usually all tables of the snapshot
+   * @return a read-only list in the order of the names, with each table at most once and without the
+   *         names that have no table
+   */
+  public List<DMTable> findArrayOwners(List<DMTable> tables) {
+    return findTables(_arrayOwners, tables);
   }
 
   @SuppressWarnings("unchecked")
@@ -105,4 +141,23 @@
         new ArrayList<String>((List<String>) json.get("arrayTables")),
         new ArrayList<String>((List<String>) json.get("arrayOwners")));
   }
+
+  private static List<DMTable> findTables(List<String> names, List<DMTable> tables) {
+    Map<String, DMTable> tablesByName = new HashMap<String, DMTable>();
+    for (DMTable table : tables) {
+      // The first table of a name wins, as in a search from the start of the list.
+      if (!tablesByName.containsKey(table._name)) {
+        tablesByName.put(table._name, table);
+      }
+    }
+    List<DMTable> found = new ArrayList<DMTable>();
+    for (String name : names) {
+      // Taking the table out of the map keeps a repeated name from returning it twice.
+      DMTable table = tablesByName.remove(name);
+      if (table != null) {
+        found.add(table);
+      }
+    }
+    return Collections.unmodifiableList(found);
+  }
 }
